Reversing a video can take a long time, and the screen does not account for a user who changes their mind. Pressing back or cancel while the reverse runs closes the screen at once. It deletes the input that ffmpeg is still reading and leaves a half-written file in the output folder. A run that finishes after that may still open the share screen. A failed run just hides the loading indicator with no message, and its truncated file is left behind.

While a reverse is running, the screen should do the following:
- Keep the preview paused.
- Refuse a second Done.
- Ask before leaving, and if the user agrees, stop the work cleanly.

Failures should tell the user, and a stopped or failed run should leave no unfinished file behind.

Today the Done listener pauses the preview, builds the reverse command around a fresh output file named after the current millisecond count, and calls runCommand. runCommand hands the command to the ffmpeg wrapper and reacts to its callbacks. onStart shows the loading indicator. onSuccess opens ShareVideoActivity under request code 123. onFinish hides loading. onFailure logs the message and hides loading. Nothing on the screen records that a run is in progress. So every other part of the activity behaves as if the screen were idle while ffmpeg works.

That causes several concrete problems. onBackPressed always sets RESULT_OK and calls finish(), and the cancel button goes through the same method. onDestroy then sees isFinishing() and deletes the file at filepath, which is the very input the running command was started with. The output, for example 1700000000000.mp4 for a press at that millisecond, is left half-written in the reverse folder. On Linux an open file stays readable after it is unlinked, so the command probably runs on to the end. onSuccess then calls startActivityForResult from an activity that is already finishing. The user could see the share screen pop up after deliberately leaving. onFailure has a similar gap: it gives no feedback and leaves whatever ffmpeg managed to write.

The same missing state causes smaller issues too. The Done listener pauses the preview on purpose so it does not play while ffmpeg encodes, but togglePlayPause does not know about the encode, and one tap on play starts it again. Done also stays enabled. A second press only reaches execute, which throws FFmpegCommandAlreadyRunningException and shows the exception text as a toast. That is the documented behaviour, but it is a poor way to tell the user something is already running.

So I want one piece of state that says a reverse is running, and every part of the screen that cares should consult it. I add a boolean, encoding, which is set in onStart and cleared in onFinish. While it is set, Done is disabled and dimmed through a small setDoneEnabled helper, togglePlayPause returns at once, and onBackPressed shows a confirmation instead of finishing. The cancel button needs no change of its own because it already calls onBackPressed; I only note that in its comment. I also add a guard at the top of the Done listener. It keeps a press that arrives before onStart disables the button from building a second command.

The harder part is stopping cleanly. The wrapper library already provides isFFmpegCommandRunning and killRunningProcesses. Those are the natural tools, and I prefer them to letting the command run on with its result thrown away. Letting it run would waste CPU on a result nobody wants and keep the input file open. The catch is the callbacks. Killing the process probably cancels the library's async task. I am not sure whether onFinish or onFailure is still delivered afterwards, or when. I do not want the cleanup to depend on that. stopEncoding therefore restores the idle state itself: it clears encoding, re-enables Done, hides loading and deletes the unfinished output.

It also has to make sure that anything the killed command reports later is ignored. A single "cancelled" flag would be the obvious first idea, but it breaks down with a second run. Suppose the user stops one reverse and starts another. A late onFinish from the first would then clear encoding and re-enable Done while the second is still running. A run number avoids that. runCommand takes final int run = ++activeRun, and stopEncoding bumps activeRun. Every callback except the synchronous onStart compares its own run against activeRun and returns early when they differ. A stale onSuccess no longer opens the share screen. A stale onFailure no longer deletes the output of a newer run or shows a toast. A stale onProgress no longer pushes progress into an indicator that has been hidden, which could otherwise bring it back.

Failure handling becomes explicit. onFailure for the current run deletes the partial output through deletePartialOutput and shows a short toast saying the video could not be reversed. It still hides loading as before, and onFinish follows and resets the running state. deletePartialOutput only touches outputFile, the file built for the current run. Done stays disabled while a run is active, so outputFile cannot be replaced under a running command. A completed output passed to ShareVideoActivity is never deleted, because deletion happens only on failure or stop. If the delete itself fails, I log a warning rather than surface it, since the user can do nothing about it.

The confirmation is a plain AlertDialog, in line with the existing unsupported-device dialog. Its positive button calls stopEncoding, then setResult(RESULT_OK) and finish(), which is exactly what a back press does when nothing is running. The negative button simply dismisses it, and the encode carries on. There is a small race: the run may finish while the dialog is up. In that case stopEncoding returns at once because encoding is already false, and OK still just leaves the screen, which is what the user asked for. The dialog text has no string resources here, so it uses literal text with the platform's ok and cancel labels.

onDestroy needs care, because it is where the input gets deleted. I call stopEncoding before the isFinishing() check, so the process is killed before its input disappears. I also call it when the activity is destroyed for recreation, not only on a real finish. The response handler is an anonymous class bound to this instance. A recreated instance would never receive its result, and the orphaned run would make the new instance's Done fail with the already-running exception. Stopping and discarding is the honest outcome in both cases. stopEncoding returns immediately when nothing runs, so a normal destroy behaves as before: the poll is removed, and the input is deleted only when finishing.

Two examples make this concrete. First, the user presses Done at millisecond 1700000000000 and then back ten seconds later. Today the screen closes, the input is deleted, 1700000000000.mp4 stays in the folder, and the share screen may still open later. Afterwards, back shows "Stop reversing?". Choosing OK kills the process, deletes 1700000000000.mp4 and closes the screen, and any callbacks the killed run still sends find activeRun moved on and do nothing. Choosing cancel leaves the encode running with Done still dimmed.

Second, the input cannot be decoded. Today onFailure logs, loading disappears, and a truncated or empty file remains. Afterwards the file is deleted, the toast explains what happened, and Done is usable again once onFinish arrives.

Some behaviour stays as it is. The success path is unchanged apart from the staleness check. onActivityResult still closes the screen only when ShareVideoActivity.shouldFinish is set. The command array and the output naming are untouched, and the AlreadyRunning catch still shows the exception message and leaves loading as it was. Since onSuccess comes before onFinish, Done is re-enabled only after the share screen has been launched. That is harmless, because the share screen covers this one. The header comment, the runCommand and togglePlayPause javadocs, and the onFinish and onDestroy comments all get updated so none of them describes the old behaviour.

A test alongside the existing editor tests should cover the guarantees that matter:
- A back press while encoding is set shows a dialog and does not finish.
- Confirming stops the run, removes the output file and finishes.
- A callback delivered after stopEncoding with the old run number neither starts ShareVideoActivity nor deletes a newer output.
- onFailure for the current run removes the output and shows a toast.
- onDestroy during a run never deletes filepath before the process has been asked to stop.

@@ -4,8 +4,9 @@
  * onCreate loads the ffmpeg binary, starts playback, creates the output folder and attaches the
  * listeners. A Handler runnable refreshes the seek bar and labels every 100 ms until it is
  * removed. When the command succeeds, ShareVideoActivity opens under request code 123, and on
- * return this screen finishes only if ShareVideoActivity.shouldFinish is set. When the activity
- * finishes, the input file is deleted.
+ * return this screen finishes only if ShareVideoActivity.shouldFinish is set. While ffmpeg runs,
+ * Done is disabled, the preview stays paused and leaving asks first; a stopped or failed run
+ * leaves no unfinished output behind. When the activity finishes, the input file is deleted.
  */
 package com.pelnotra.musicmedia.videoeditor.editor_activity;
 
@@ -87,10 +88,26 @@
     private int savedPosition;
 
     /**
+     * True from the moment the reverse command starts until it finishes, fails or is stopped.
+     * While it is set, Done is disabled, the preview stays paused and leaving the screen asks
+     * first.
+     */
+    private boolean encoding = false;
+
+    /**
+     * Number of the reverse run whose callbacks are still wanted. runCommand takes a new number
+     * for each run and stopEncoding moves past the current one, so callbacks that a stopped run
+     * still delivers find a different number and are ignored.
+     */
+    private int activeRun = 0;
+
+    /**
      * If FFmpegCommandAlreadyRunningException is thrown, its message is shown. The loading
-     * indicator stays as it was.
+     * indicator stays as it was. A run that is stopped through stopEncoding stays silent: its
+     * late callbacks neither open the share screen, report a failure nor touch the screen state.
      */
     private void runCommand(final String[] command) {
+        final int run = ++activeRun;
         // If a previous command has not finished, execute throws instead of queuing, and the catch
         // below shows the exception message.
         try {
@@ -98,30 +115,49 @@
 
                 @Override
                 public void onStart() {
+                    // Marks the run first, so from here on a back press asks before leaving and
+                    // Done cannot start a second command.
+                    encoding = true;
+                    setDoneEnabled(false);
                     setLoadingVisible(true);
                     Log.d(ReverseVideoActivity.logTag, "Started command : ffmpeg " + command);
                 }
 
                 // Once the output exists, opens ShareVideoActivity with the output path under
-                // request code 123, the code onActivityResult checks.
+                // request code 123, the code onActivityResult checks. A stopped run ends here
+                // without opening anything.
                 @Override
                 public void onSuccess(String message) {
                     Log.e(ReverseVideoActivity.logTag, "onSuccess: " + message);
+                    if (run != activeRun) {
+                        return;
+                    }
                     Intent intent = new Intent(ReverseVideoActivity.this, ShareVideoActivity.class);
                     intent.putExtra("filepath", String.valueOf(outputFile));
                     startActivityForResult(intent, 123);
                 }
 
-                // Runs after success and failure alike, so it only hides loading.
+                // Runs after success and failure alike, so it only clears the running state,
+                // enables Done again and hides loading. A stopped run has already done this in
+                // stopEncoding and must not undo the state of a newer run.
                 @Override
                 public void onFinish() {
                     Log.d(ReverseVideoActivity.logTag, "Finished command : ffmpeg " + command);
+                    if (run != activeRun) {
+                        return;
+                    }
+                    encoding = false;
+                    setDoneEnabled(true);
                     setLoadingVisible(false);
                 }
 
                 @Override
                 public void onProgress(String message) {
                     Log.d(ReverseVideoActivity.logTag, "Started command : ffmpeg " + command);
+                    // Progress from a stopped run could bring back the indicator the stop hid.
+                    if (run != activeRun) {
+                        return;
+                    }
                     // ffmpeg reports its position as time=HH:MM:SS.ss; turned into a percentage of the total length
                     String timeMatch = new Scanner(message).findWithinHorizon("(?<=time=)[\\d:.]+", 0);
                     if (timeMatch != null) {
@@ -141,9 +177,17 @@
                     }
                 }
 
+                // A failed run may leave a truncated file in the output folder; it is removed and
+                // the user is told, instead of the loading indicator just disappearing.
                 @Override
                 public void onFailure(String message) {
                     Log.e(ReverseVideoActivity.logTag, "onFailure: " + message);
+                    if (run != activeRun) {
+                        return;
+                    }
+                    deletePartialOutput();
+                    Toast.makeText(ReverseVideoActivity.this, "The video could not be reversed.",
+                            Toast.LENGTH_SHORT).show();
                     setLoadingVisible(false);
                 }
             });
@@ -151,6 +195,63 @@
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops the running reverse. The run number is moved on first, so whatever the killed
+     * command still reports is ignored; then the screen returns to its idle state and the
+     * half-written output is deleted. Does nothing when no run is active.
+     */
+    private void stopEncoding() {
+        if (!encoding) {
+            return;
+        }
+        activeRun++;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        // The kill may not deliver onFinish, so the idle state is restored here rather than left
+        // to the callbacks.
+        encoding = false;
+        setDoneEnabled(true);
+        setLoadingVisible(false);
+        deletePartialOutput();
+    }
+
+    /**
+     * Deletes the output file of the current run if it exists. Only failed or stopped runs call
+     * this; a finished output handed to ShareVideoActivity is never removed.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(ReverseVideoActivity.logTag, "Could not delete unfinished output " + outputFile);
+        }
+    }
+
+    /**
+     * Asks before leaving while a reverse runs. OK stops the run and then leaves the screen the
+     * way a back press does when nothing runs; cancel keeps the run going.
+     */
+    private void confirmLeaveWhileEncoding() {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Stop reversing?")
+                .setMessage("The video is still being reversed. Stopping discards the unfinished file.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stopEncoding();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Done is dimmed while disabled so it is clear that a second reverse cannot start yet.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -187,9 +288,14 @@
 
     /**
      * Whatever videoPath holds, the behaviour is the same: pause and show the play icon if
-     * playing, else perform the one-time seek to startSec and start.
+     * playing, else perform the one-time seek to startSec and start. Ignored while a reverse
+     * runs.
      */
     private void togglePlayPause() {
+        // The preview stays paused while a reverse runs, matching the pause that Done performs.
+        if (encoding) {
+            return;
+        }
         if (videoPath == null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -267,6 +373,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-run would delete the input ffmpeg is reading, so the user is asked first.
+        if (encoding) {
+            confirmLeaveWhileEncoding();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -338,6 +449,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that slips in before onStart disables the button starts no second run.
+                if (encoding) {
+                    return;
+                }
                 // The name uses the current millisecond count, so repeated Done presses produce
                 // separate files.
                 outputFileName = System.currentTimeMillis() + ".mp4";
@@ -356,6 +471,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed, so a running reverse asks before leaving here too.
                 onBackPressed();
 
 
@@ -379,13 +495,17 @@
     }
 
     /**
-     * Stops the polling runnable. The input at filepath is the trimmer's copy, kept for another
-     * Done until this screen closes, so only the outputs survive.
+     * Stops the polling runnable and any reverse still running, whose result this instance could
+     * no longer show. The input at filepath is the trimmer's copy, kept for another Done until
+     * this screen closes, so only the finished outputs survive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // The response handler belongs to this instance, so a run still going is stopped and its
+        // unfinished output removed, and the process is killed before its input is deleted below.
+        stopEncoding();
         // Deletes the input only on a real finish, not when the system destroys the activity for
         // recreation.
         if (isFinishing()) {
